MapActionRunnable accepts any object with any action number, and nothing is checked until it runs. A mismatched pair is only discovered later, as a cast failure away from the code that built it. An action number nobody defined is silently treated as the end of a voice recognition pass.

Make the pairing of action and target explicit and have it enforced when the object is created: an unknown action, or a target that is missing or of the wrong type, should be rejected there with IllegalArgumentException. Actions 0, 1 and 2 with their proper targets must keep working exactly as today, including for callers passing plain numbers.

The constructor copies its two arguments into action and target and does nothing else. All knowledge of which target belongs to which action sits in run(): 0 casts to FavoriteDetailActivity, 1 casts to CouponAdapter, and everything else falls into default, which casts to Translator. The contract is real, but it exists only as casts and a sentence in the header comment, and a reader has to go through the whole switch to learn what a bare number means.

Two problems follow. The first is timing. These objects are built in one place and run in another: the voice case is posted to a view, and the coupon adapter keeps one as its retry. When the pair is wrong, the exception comes up from run() on the main looper or wherever the retry fires, and the stack trace no longer contains the line that made the mistake. The second is the default label. It carries a comment saying it is voice recognition, yet it also catches 3, -1 or any other slip, so a typo does not even look like an error as long as the target happens to be a Translator.

Take new MapActionRunnable(adapter, 2), with adapter a CouponAdapter. Today construction succeeds, and later run() reaches default and throws ClassCastException on the cast to Translator. With the check in place the constructor throws IllegalArgumentException, whose message starts with "action 2 needs a target of type", then gives the expected and the actual class names. Take new MapActionRunnable(translator, 3): today it runs the voice branch as though 2 had been passed, and afterwards it fails at once with "unknown action: 3".

I considered replacing the int with an enum, or splitting this into three Runnable classes. Either would be tidier in isolation, but callers pass literal 0, 1 and 2 to this constructor, and action and target are public final fields that other code may read. Keeping the int and giving each value a public constant leaves every existing call compiling with the same meaning, and callers can move to the names whenever they are touched next. Static factories per action would give compile-time safety, but the open constructor would still need the same check, so I start with the check.

The mapping from action to expected class goes into one small private static method, and the constructor asks whether that class accepts the target through isInstance. That accepts subclasses, just as the casts do, so an activity or adapter that extends the expected type still passes. It rejects null, which the casts let through; a null target cannot do useful work in any branch, because each one dereferences it straight away. The failure for null therefore moves from a NullPointerException during run() to an IllegalArgumentException at creation.

In run() the labels become the constants and the voice branch gets its own case in place of default. The bodies stay as they are, including the half-second follow-up at the end of the voice branch. I still want a default there, because the mapping and the switch are two lists that can drift apart: someone could add a fourth action to the mapping and forget the switch, and the task would then quietly do nothing. An IllegalStateException in that spot makes the omission obvious. With the three actions of today it cannot be reached, since the constructor has already refused everything else.

The one compatibility risk is a caller relying on the catch-all with a number other than 2. The callers I know of use 0 for the favorite screen, 1 for the coupon adapter and 2 for the translator, each with a matching target, so they are unaffected. A search for other constructions of the class is still worth doing before this goes in. The header comment also has to change, because it leaves matching the target to the caller without saying that the constructor now enforces it.

Tests should pin down the constructor: each of the three actions accepts its own target type and keeps both fields as passed, each rejects a target belonging to another action, null is rejected, and 3 and -1 are rejected even when the target is a Translator. The numeric values of the constants deserve an assertion too, since callers pass them as literals.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action value picks one deferred task on target: open the map for a favorite,
- * refresh a coupon adapter, or finish a voice recognition pass in the translator. Target must
- * match the type its branch casts to. The translator branch resets the recording UI, translates
+ * refresh a coupon adapter, or finish a voice recognition pass in the translator. The constructor
+ * throws IllegalArgumentException for an unknown action, or for a target that is not of the type
+ * the action works on. The translator branch resets the recording UI, translates
  * any recognized text and schedules a follow-up step on the main thread.
  */
 package jp.co.bralavel.app.pinnar.map;
@@ -22,10 +23,23 @@
  */
 public final class MapActionRunnable implements Runnable {
 
+    /** Opens the map for the favorite of a FavoriteDetailActivity. */
+    public static final int ACTION_OPEN_FAVORITE_MAP = 0;
+    /** Refreshes the coupons of a CouponAdapter. */
+    public static final int ACTION_REFRESH_COUPONS = 1;
+    /** Finishes a voice recognition pass of a Translator. */
+    public static final int ACTION_FINISH_VOICE_INPUT = 2;
+
     public final int action;
     public final Object target;
 
     public MapActionRunnable(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -33,15 +47,15 @@
     @Override
     public void run() {
         switch (action) {
-        case 0: {
+        case ACTION_OPEN_FAVORITE_MAP: {
             FavoriteDetailActivity activity1 = (FavoriteDetailActivity) target;
             MapActivity.startWithPlace(activity1, PlaceData.valueOf(activity1.favoriteData));
             break;
         }
-        case 1:
+        case ACTION_REFRESH_COUPONS:
             ((CouponAdapter) target).refreshCoupons();
             break;
-        default: {
+        case ACTION_FINISH_VOICE_INPUT: {
             // 音声認識
             final Translator translator = (Translator) target;
             translator.recBackground.clearAnimation();
@@ -66,6 +80,25 @@
             new Handler(Looper.getMainLooper()).postDelayed(new androidx.room.w_2(translator, 4), 500L);
             break;
         }
+        default:
+            throw new IllegalStateException("unhandled action: " + action);
+        }
+    }
+
+    /**
+     * Returns the type that the target of the given action must have. Every action listed here
+     * needs its own case in run().
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+        case ACTION_OPEN_FAVORITE_MAP:
+            return FavoriteDetailActivity.class;
+        case ACTION_REFRESH_COUPONS:
+            return CouponAdapter.class;
+        case ACTION_FINISH_VOICE_INPUT:
+            return Translator.class;
+        default:
+            throw new IllegalArgumentException("unknown action: " + action);
         }
     }
 }
